Creating a new wheel behaves differently depending on how the user gets there. The create button shows the interstitial ad if it is ready, but the create cell at the top of the grid skips it. The ad is also requested only once per visit to the list, so after one has been shown, later new wheels never show another. Both entry points should behave the same, and an ad should be ready again after each one is closed.

The list screen has two ways to start an empty wheel. The create button's click listener calls startNewWheel and then shows the interstitial if interstitialAd.isLoaded(). Grid cell 0 in onItemClick does not call startNewWheel. It copies the same reset by hand: it reads MyUniqueIdKey, clears choices and colors, zeroes MainActivity.choiceCount and starts MainActivity with AlreadySavedWheel set to false. It never touches the ad. The only ad request is the single loadAd(adRequest) in onCreate, and nothing asks for another one.

Take a visit to the list where the ad has loaded. A tap on cell 0 opens an empty MainActivity with no ad. A tap on the create button opens the same screen and shows the ad. Once that ad has been shown the interstitial is probably no longer loaded, so a second create tap after coming back only runs startNewWheel. onResume rebuilds the adapter, not the ad. With the change, a tap on cell 0 runs the same path as the button and shows the ad if one is loaded. When the user closes an ad, the next request goes out at once, so the next create from either entry point can show one again.

I want a single private method that runs startNewWheel and then shows the ad if it is loaded, called from both the button listener and the position == 0 branch. That also removes the duplicated reset in onItemClick, so the two paths cannot drift apart. Extending startNewWheel itself would also work, but keeping it as the plain reset leaves its documented role intact. For reloading, an AdListener whose onAdClosed calls loadAd again is the hook this ads API offers. Polling or reloading in onResume would fire requests even when no ad was shown. The listener lives in onCreate next to the existing request and reuses the same adRequest object. AdListener comes from the same ads library already imported, so the only new import is that class.

The reset values stay exactly as they are. wheelId still comes from MyUniqueIdKey minus one, defaulting to "100", choices and colors are cleared, choiceCount is zeroed, and AlreadySavedWheel is still false. The order also stays the same: the activity is started before the ad is shown, as the button already does. If the ad has not loaded, both paths simply open MainActivity. The null check on interstitialAd stays, although onCreate always assigns it. The saved-wheel branch for later cells does not change, and the comment on cell 0 has to say that it now matches the create button, ad included.

A Robolectric test should click cell 0 and the create button and check that both leave WheelData.state with the same wheelId, empty choices and colors, and choiceCount 0, and that both start MainActivity. It should also check that onCreate still completes with the listener attached, since setup() runs onCreate.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lorvebex.whattodo.R;
@@ -49,19 +50,22 @@
     }
 
 
+    /**
+     * Starts an empty wheel and shows the interstitial if it has loaded. The create button and
+     * grid cell 0 both come through here so the two ways of creating a wheel behave the same.
+     */
+    private void createWheelWithAd() {
+        startNewWheel();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Grid cell 0 is the create cell and runs the same reset as startNewWheel.
+        // Grid cell 0 is the create cell and behaves exactly like the create button, ad included.
         if (position == 0) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            WheelData.state.wheelId = String.valueOf(prefs.getInt("MyUniqueIdKey", 101) - 1);
-            WheelData.state.choices.clear();
-            WheelData.state.colors.clear();
-            MainActivity.choiceCount = 0;
-            Intent intent = new Intent(ListClass.this, MainActivity.class);
-            intent.putExtra("AlreadySavedWheel", false);
-            startActivity(intent);
-
+            createWheelWithAd();
         } else {
             if (SavedWheelAdapter.savedFiles != null && position != 0) {
 
@@ -117,6 +121,13 @@
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interAds));
         adRequest = new AdRequest.Builder().build();
+        // Requests the next ad as soon as one is closed, so later new wheels can show one too.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(adRequest);
+            }
+        });
         interstitialAd.loadAd(adRequest);
         createWheelButton = findViewById(R.id.createNewWHeel);
         ViewGroup.LayoutParams layoutParams =createWheelButton.getLayoutParams();
@@ -126,10 +137,7 @@
         createWheelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startNewWheel();
-                if(interstitialAd!=null&&interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                createWheelWithAd();
             }
         });
 
